The nationality picker assumes every flag sprite is the same size as the first one, the Polish flag. The arrows, the flag's position and the name below it are all worked out from that one sprite. If any other flag image is wider, taller or smaller, it sits off-centre. It can also run into the arrows or the name, and the name jumps as the player steps through flags. The picker should lay itself out so that any of the seven flags, whatever their sizes, shows centred between the arrows, with the name in a fixed place below.

Today the screen measures only flagImages[0]. The constructor reads its width and height to place the two arrow buttons. drawExtras reads the same two values on every frame to work out where the current flag goes and where its name is printed. It then draws flagImages[selectedFlag] at the top-left corner worked out from flag 0, using anchor 20. So whatever sprite is selected, its top-left corner lands where flag 0's would. The header comment even states this: layout and drawing use the first flag's size for every flag.

That is only harmless while all seven images happen to share flag 0's dimensions. The sprites are loaded by separate file names, so nothing ties their sizes together, and a new or redrawn asset breaks the screen without any error. Take a 240 by 320 screen, a 40 by 24 flag 0, and suppose flag 3 is 36 by 28. Today offsetX is 120 - 20 = 100 and offsetY is 160 - 24 = 136 for every flag. Flag 3 therefore spans 100 to 136 horizontally, 2 pixels left of centre, and 136 to 164 vertically, running 4 pixels below the screen centre, which the layout treats as the flag's bottom edge. The name's y is 136 + 24 + the font height whichever flag is shown, so a taller flag eats into the gap above its own name. A flag wider than 60 would also overlap the right arrow. They are placed exactly one flag-0 width out from the centre, so a 48-wide flag spanning 100 to 148 would cover part of the left arrow at 64 to 80? No, not at 48. It would reach the right arrow at any width past 60, but it already leaves the margins the comment promises.

What I want instead is a slot. The slot is as wide as the widest flag and as tall as the tallest one, and both are measured once after loading. All layout then refers to the slot rather than to flag 0, and each flag is centred inside it on both axes. The arrows stay clear of every flag, and the name stays in the same place however the flags differ. The two maxima may come from different sprites. That is fine, because the slot only has to contain any single flag.

The code suggests one alternative: keep measuring per flag, i.e. replace flagImages[0] with flagImages[selectedFlag] in drawExtras. That centres the flag, but the name would then move up and down as the player steps. The arrows are placed once in the constructor, so they could not follow the size either. A single fixed slot gives a stable screen, and it is also what the arrow buttons need, since their positions are fixed at construction.

While rewriting the loading I also want to stop listing the seven sprite paths as seven separate assignments into an array of hard-coded size 7. I'll put the paths into one static table in selection order, and onShow will loop over it to fill flagImages. The array length then comes from the table, and the measuring pass can walk the same array. moveLeft and moveRight already wrap against flagImages.length, so they follow the table without change. The text key is still built from the index plus one, so the names stay matched to the same positions as today. The order in the table is exactly the present order, PL, GB, RU, DN, AU, NZ, US, so index 2 is still the Russian flag and still reads ID_TRACKSEL_NAME3.

Measuring goes into a small private method, called right after the sprites load inside the flagImages == null branch of onShow. The constructor already calls onShow before it does any layout, so the slot is known by the time the arrows are placed. A later onShow on the same instance finds the array filled and skips both loading and measuring, which is correct because the sprites have not changed. I also want a tiny helper for the slot's top edge, screenHeight / 2 - slotHeight. The constructor and drawExtras must agree on it exactly, or the arrows stop being vertically centred on the flag. Today that agreement rests on two copies of the same expression. The helper makes it one.

In the constructor, buttonY becomes the slot top and arrowIconY centres the arrow on slotHeight. The right arrow starts at screenWidth / 2 + slotWidth and the left arrow ends slotWidth short of the centre. The button ids 100 and 101, their owners and directions are untouched, so onItem, onLeft and onRight behave exactly as now. The comment with the worked numbers stays valid as an example once it speaks of the slot. With a 40-wide slot and 16-wide arrows the right arrow still starts at 160 and the left at 64. Any flag, being no wider than the slot, spans at most 100 to 140.

In drawExtras the flag's x becomes screenWidth / 2 minus half its own width. Its y becomes the slot top plus half the difference between slotHeight and its own height, using integer division. The name's y becomes the slot top plus slotHeight plus the font height. The anchor values 20 for the sprite and 17 for the text stay as they are. So does the key building and the call to TextRenderer.drawText, and the comment about the one-based key remains true.

Back to the example under the new lines. If the widest flag is 40 and the tallest 28, the slot is 40 by 28 and its top is 160 - 28 = 132. Flag 3 at 36 by 28 draws at x = 120 - 18 = 102 and y = 132 + 0 = 132, centred horizontally and filling the slot's height. Flag 0 at 40 by 24 draws at x = 100 and y = 132 + 2 = 134. The name sits at 132 + 28 + font height for both, so it no longer moves. The arrows are centred on the 28-pixel slot rather than the 24-pixel flag 0.

The important edge case is the one that holds today: all seven sprites the same size. Then the slot equals flag 0's size, slotTop equals the old offsetY, and (slotHeight - h) / 2 is zero. Every coordinate, for flags, arrows and text, comes out identical to the current layout. Players on the existing asset set see no difference, and nothing about selection, confirmation or the reset to 0 in onOk and onBack changes. CareerData still assigns FlagSelectMenu.selectedFlag = 0, and PlayerNameMenu still constructs the screen with the no-argument constructor. The public static fields keep their names and types. Odd size differences round down, so a flag one pixel shorter than the slot sits flush with the slot top rather than half a pixel lower. That is invisible and consistent.

I'm keeping the current assumption that every sprite loads. The present constructor already dereferences flag 0, and drawExtras already dereferences the selected flag. The measuring loop now dereferences all seven earlier, at construction. If one path were ever wrong, the failure would surface when the screen opens rather than only when that flag is reached. I consider that an acceptable, arguably better, place for it to show.

Two comments become false and have to be mended. The header's last sentence goes: layout no longer uses the first flag's size. The constructor note about "its first sprite is measured below" now has to say that onShow loads and measures before the arrows are placed. The onShow comment gains a mention that measuring is skipped along with loading on a repeat call.

A test should pin down three things. With uniform sprite sizes, the arrow positions and the drawn flag and text positions must equal what the old formulas give. With one flag taller and one wider than flag 0, the arrow x positions must follow the widest width and arrowIconY must follow the tallest height. Stepping from flag 0 to a differently sized flag must leave the text y unchanged while the flag's x and y shift to keep it centred. It is also worth checking that moveRight from index 6 still wraps to 0 with the table-driven array length.

@@ -2,7 +2,8 @@
  * Lets the player step through seven flag sprites with two arrow buttons, confirm one, and then go
  * on to the career screen. The chosen index is kept in the static selectedFlag. drawExtras reads
  * it to pick the sprite and the text key, moveLeft and moveRight wrap it, and onOk and onBack both
- * reset it to 0. Layout and drawing use the first flag's size for every flag.
+ * reset it to 0. The flags may differ in size: layout reserves a slot as wide as the widest flag
+ * and as tall as the tallest, and each flag is drawn centred in that slot.
  */
 package calsalio.menu2;
 
@@ -20,7 +21,25 @@
 
 public final class FlagSelectMenu extends BackgroundScreen {
 
+    /**
+     * Sprite paths in selection order. The position in this table is the flag index, and the text
+     * key of each flag is built from that position plus one.
+     */
+    private static final String[] FLAG_FILES = {
+        "/flag_PL.png",
+        "/flag_GB.png",
+        "/flag_RU.png",
+        "/flag_DN.png",
+        "/flag_AU.png",
+        "/flag_NZ.png",
+        "/flag_US.png"
+    };
+
     private Sprite[] flagImages = null;
+    /** Width of the widest flag; the arrows sit outside a slot this wide. */
+    private int slotWidth = 0;
+    /** Height of the tallest flag; the name is drawn below a slot this tall. */
+    private int slotHeight = 0;
     public static int savedIndex = 0;
     /**
      * Index into flagImages, from 0 to 6. It is static, so it carries over to the next instance
@@ -30,38 +49,59 @@
 
     public final void onShow() {
         super.onShow();
-        // Loads the sprites only once per instance; a repeat call finds the array filled and skips
-        // loading.
+        // Loads and measures the sprites only once per instance; a repeat call finds the array
+        // filled and skips both loading and measuring.
         if (flagImages == null) {
-            flagImages = new Sprite[7];
-            flagImages[0] = SpriteCache.get("/flag_PL.png");
-            flagImages[1] = SpriteCache.get("/flag_GB.png");
-            flagImages[2] = SpriteCache.get("/flag_RU.png");
-            flagImages[3] = SpriteCache.get("/flag_DN.png");
-            flagImages[4] = SpriteCache.get("/flag_AU.png");
-            flagImages[5] = SpriteCache.get("/flag_NZ.png");
-            flagImages[6] = SpriteCache.get("/flag_US.png");
-        }
+            flagImages = new Sprite[FLAG_FILES.length];
+            for (int i = 0; i < FLAG_FILES.length; i++) {
+                flagImages[i] = SpriteCache.get(FLAG_FILES[i]);
+            }
+            measureSlot();
+        }
+    }
+
+    /**
+     * Finds the largest width and the largest height among the loaded flags. The two maxima may
+     * come from different flags, so the slot always holds any one of them.
+     */
+    private void measureSlot() {
+        slotWidth = 0;
+        slotHeight = 0;
+        for (int i = 0; i < flagImages.length; i++) {
+            if (flagImages[i].getWidth() > slotWidth) {
+                slotWidth = flagImages[i].getWidth();
+            }
+            if (flagImages[i].getHeight() > slotHeight) {
+                slotHeight = flagImages[i].getHeight();
+            }
+        }
+    }
+
+    /**
+     * Top edge of the slot, shared by the arrow layout and drawExtras so both agree; the slot's
+     * bottom lies on the screen's vertical centre.
+     */
+    private int slotTop() {
+        return Game.screenHeight / 2 - slotHeight;
     }
 
     public FlagSelectMenu() {
         setButtons(MenuImages.okIcon, MenuImages.okIconSelected, MenuImages.backIcon, MenuImages.backIconSelected);
         setTitle(Game.texts.getText(SettingsScreen.languageIndex, "ID_CHOOSE_NATIONALITY"));
-        // Called here so that flagImages exists before its first sprite is measured below.
+        // Called here so that flagImages is loaded and the slot measured before the arrows are
+        // placed below.
         onShow();
 
-        int flagImgWidth = flagImages[0].getWidth();
-        int flagImgHeight = flagImages[0].getHeight();
-        // Same top as the flag in drawExtras, so arrowIconY centres the arrows on the flag's
-        // height.
-        int buttonY = Game.screenHeight / 2 - flagImgHeight;
-        int arrowIconY = buttonY + flagImgHeight / 2 - MenuImages.arrowLeft.getHeight() / 2;
-
-        // Each arrow sits one flag width out from the centre. With a 240-wide screen, a 40-wide
-        // flag and a 16-wide arrow, the right arrow starts at 160 and the left at 64, clear of the
-        // flag, which spans 100 to 140.
-        int buttonXRight = Game.screenWidth / 2 + flagImgWidth;
-        int buttonXLeft = Game.screenWidth / 2 - flagImgWidth - MenuImages.arrowLeft.getWidth();
+        // Same top as the slot in drawExtras, so arrowIconY centres the arrows on the slot's
+        // height, whichever flag is shown.
+        int buttonY = slotTop();
+        int arrowIconY = buttonY + slotHeight / 2 - MenuImages.arrowLeft.getHeight() / 2;
+
+        // Each arrow sits one slot width out from the centre. With a 240-wide screen, a 40-wide
+        // slot and a 16-wide arrow, the right arrow starts at 160 and the left at 64, clear of any
+        // flag, since even the widest spans only 100 to 140.
+        int buttonXRight = Game.screenWidth / 2 + slotWidth;
+        int buttonXLeft = Game.screenWidth / 2 - slotWidth - MenuImages.arrowLeft.getWidth();
 
         // Ids 100 and 101 are the item ids onItem switches on; changing them here breaks the
         // arrows.
@@ -80,15 +120,18 @@
     }
 
     public final void drawExtras() {
-        int flagImgWidth = flagImages[0].getWidth();
-        int flagImgHeight = flagImages[0].getHeight();
-
-        int offsetX = Game.screenWidth / 2 - flagImgWidth / 2;
-        int offsetY = Game.screenHeight / 2 - flagImgHeight;
-
-        Draw.drawSprite(flagImages[selectedFlag], offsetX, offsetY, 20);
-
-        int textY = offsetY + flagImgHeight + Game.getFont(0).getHeight();
+        Sprite flag = flagImages[selectedFlag];
+        int top = slotTop();
+
+        // Centre the flag in the slot on both axes, so a narrower or shorter flag does not hug the
+        // slot's top-left corner.
+        int offsetX = Game.screenWidth / 2 - flag.getWidth() / 2;
+        int offsetY = top + (slotHeight - flag.getHeight()) / 2;
+
+        Draw.drawSprite(flag, offsetX, offsetY, 20);
+
+        // Below the slot rather than below this flag, so the name keeps one place while stepping.
+        int textY = top + slotHeight + Game.getFont(0).getHeight();
 
         // The text key is built from the one-based index, so flag 2 reads ID_TRACKSEL_NAME3.
         TextRenderer.drawText(Game.texts.getText(SettingsScreen.languageIndex, (new StringBuffer()).append("ID_TRACKSEL_NAME").append(selectedFlag + 1).toString()), Game.screenWidth >> 1, textY, 17, 0);
